Batch signing can wait forever. When the results of a batch are gathered, each submitted signing task is waited on with no time limit. A single signing that hangs, for example on a remote signer, blocks the whole batch request. Every later document in the batch is never reported, and the shared pool thread stays busy. Callers need an optional overall deadline for collecting a batch. A task that misses the deadline should be reported as a failed entry in its own position. Tasks that already finished should still be reported, and the hung work should be given up. Callers that set no deadline should see exactly today's behaviour.

Today collectFutureResults walks the list of ListenableFuture objects in order and calls get() on each one with no argument. Every outcome is appended to results exactly once. A normal value goes in as it is, and an InterruptedException or ExecutionException becomes a ResultUtil.failed InternalService result. That keeps results the same size and order as the futures, which the comment in the method states. The weakness is the untimed get(). If one signing task never completes, the loop never moves past it and the method never returns. The futures after it are never read, even if they finished long ago.

The cause is simply that nothing bounds the wait. SIGN_EXECUTOR is a static, shared ThreadPoolExecutor with a bounded LinkedBlockingQueue and the default abort policy. A task stuck in signPdf therefore does more than stall one request. It also keeps a pool thread occupied for every instance and subclass that share the executor. With enough stuck tasks the pool fills, the queue fills, and submit starts throwing RejectedExecutionException for unrelated batches. So the missing deadline affects everyone who uses this pool, not only the request that hit the slow document.

What I want is an optional overall deadline for one collection call. It should be a single budget for the batch, not a per-future timeout. A per-future timeout would multiply. With ten documents and thirty seconds each, the caller could still wait five minutes, which is not a bound anyone can reason about from the request side. One deadline, computed once from System.nanoTime() before the loop, gives the caller a real ceiling on how long the batch takes to answer. Each future then gets whatever time remains, deadline minus now, passed to get(long, TimeUnit) in nanoseconds.

I keep the existing two-argument collectFutureResults with its exact signature, because both service implementations call it that way today. It becomes a thin delegate to a new four-argument form, with a timeout of zero. In the new form a timeout of zero or less means no deadline, and it uses the untimed get() exactly as before. So existing callers get the same results, the same log texts and the same interrupt handling. Only callers that pass a positive timeout and a TimeUnit see the new behaviour. I considered giving the old method a built-in default deadline. That would silently change what both services do today, and any sensible value depends on the signer kind, so the choice belongs to the caller.

A future that misses the deadline throws TimeoutException, which needs a new import from java.util.concurrent. In that branch I log it, cancel the future with cancel(true), and append the same InternalService failure used for the other failure branches. Cancelling matters because of the shared pool. A task still waiting in the queue never runs its work once cancelled. A running one has its thread interrupted, which is the only hint the executor can give it to stop and return the thread. Passing false would leave the thread busy until the signer finishes on its own, and that is exactly the pool exhaustion I am trying to limit.

The behaviour after the deadline has passed needs care. Once the budget is spent, the remaining time is zero or negative. Both Guava's futures and a plain FutureTask still return the value at once from a timed get when the future is already done. They throw TimeoutException only if it is not done. So documents that completed while the loop was stuck on the slow one are still reported as successes. Only those genuinely unfinished at that point become failures and are cancelled. That is the outcome I want: the deadline stops waiting, but it does not throw away finished work.

Take an example. Suppose a batch of three futures and a thirty-second timeout. The first finishes at five seconds, the second hangs, and the third finishes at ten seconds. Under the present lines, the loop returns the first result at five seconds and then blocks on the second indefinitely, so the request never answers. Under the new lines, the first result is appended at five seconds. The wait on the second ends with TimeoutException at about thirty seconds, that future is cancelled and an InternalService failure is appended. The third is read with a negative remaining time, but it is already done, so its real result is appended. results has three entries, in submission order.

Now take the same three futures with a timeout of 0, or the call through the old two-argument method. bounded is false, the loop uses get() as today, and the outcome is identical to the present code. The method still blocks on the second future forever. Anyone who wants protection has to opt in.

The interrupt handling stays as it is. The interrupt flag is restored on the thread, and every later get fails at once with InterruptedException. That holds for the timed get as well, because it also checks the interrupt status. So the comment about later gets failing immediately is still true. I deliberately do not cancel futures in the interrupt branch. That would change today's behaviour for the unbounded path, and it is not what this task is about.

One honest limit is that a timed-out entry means "not confirmed within the deadline", not "not signed". Cancellation cannot roll back a signing that already reached a remote signer or wrote its output. The task might also complete in the instant between the TimeoutException and cancel(true), in which case cancel returns false and the entry is still recorded as a failure. I accept that. Reporting it as failed is the conservative answer, and the InternalService code already carries that meaning in the other branches.

The overflow edge is fine. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding it to nanoTime wraps, but the difference deadline minus nanoTime wraps back to the intended large value, because nanoTime comparisons are meant to be done by subtraction. A null unit together with a positive timeout would throw from toNanos. Passing a unit is simply required whenever a deadline is asked for, and with no deadline the unit is never touched.

The comments have to follow the change. The class header should say that gathering can run under one deadline for the whole batch. The SIGN_EXECUTOR comment should say what happens to a task that the collector gives up on, since that ties cancellation to freeing pool threads. The javadoc on collectFutureResults should describe the unbounded default and the deadline form. The in-loop comment about size and order should mention that a timeout is one more outcome that is appended exactly once.

Tests should cover four cases. First, with no deadline, a completed and an ExecutionException-failing future yield a value and an InternalService failure, as today. Second, with a short deadline and a future that never completes, the call returns close to the deadline, that future ends up cancelled, and its position holds the failure. Third, a future after a hung one that was already completed still yields its real value after the deadline. Fourth, results always has the same size and order as the input list. A test with an interrupted calling thread should confirm the flag remains set afterwards.

@@ -3,8 +3,9 @@
  * an uploaded file in a PDF document bean, and picks a PDF signer by SignKind and runs it. It also
  * supplies a thread pool and helpers for batch signing. A subclass normally calls buildSignPdfDoc
  * and then signWithKind. Batch callers submit work to SIGN_EXECUTOR, gather it with
- * collectFutureResults and turn top-level failures into a result through fillBatchError. The
- * executor is static, so every instance and every subclass shares one pool and its queue.
+ * collectFutureResults, optionally under one deadline for the whole batch, and turn top-level
+ * failures into a result through fillBatchError. The executor is static, so every instance and
+ * every subclass shares one pool and its queue.
  */
 package com.valvotra.esign.paas.tech.service.sign;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,7 +148,9 @@
      * RejectedExecutionException once MAXIMUM_POOL_SIZE threads are busy and CAPACITY tasks are
      * waiting. Threads above CORE_POOL_SIZE are added only when the queue is full, and they end
      * after KEEP_ALIVE_TIME seconds idle. listeningDecorator makes submit return a
-     * ListenableFuture.
+     * ListenableFuture. A task that collectFutureResults gives up on at its deadline is cancelled
+     * with interruption, so a queued task never runs its work and a running one is asked to stop,
+     * which lets its thread return to the pool.
      */
     protected static final ListeningExecutorService SIGN_EXECUTOR = MoreExecutors.listeningDecorator(
             new ThreadPoolExecutor(GbConstant.CORE_POOL_SIZE, GbConstant.MAXIMUM_POOL_SIZE, GbConstant.KEEP_ALIVE_TIME, TimeUnit.SECONDS,
@@ -168,19 +172,38 @@
     }
 
     /**
-     * get() blocks on each future in turn. A failed future is replaced in place by an
-     * InternalService result without fileNo. Since platformSign catches Exception,
-     * ExecutionException comes only from errors that escape it. An interrupt is kept on the
-     * thread, so every later get() fails at once.
+     * get() blocks on each future in turn, with no limit on how long the batch may wait. A failed
+     * future is replaced in place by an InternalService result without fileNo. Since platformSign
+     * catches Exception, ExecutionException comes only from errors that escape it. An interrupt is
+     * kept on the thread, so every later get() fails at once.
      */
     protected void collectFutureResults(List<ListenableFuture<FileDigestSignResult>> listenableFutures,
                                       List<FileDigestSignResult> results) {
-        // Futures are read in list order, and each outcome, success or failure, is appended
-        // exactly once. So results has the same size and order as listenableFutures, and entry i
-        // belongs to submission i.
+        collectFutureResults(listenableFutures, results, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but a positive timeout sets one deadline for the whole batch,
+     * counted from the start of this call. Each future gets the time that is left. A future that
+     * is not done by then is cancelled with interruption and replaced in place by an
+     * InternalService result. Futures that are already done are still read after the deadline
+     * has passed. A timeout of zero or less waits without limit, and unit is then not used.
+     */
+    protected void collectFutureResults(List<ListenableFuture<FileDigestSignResult>> listenableFutures,
+                                      List<FileDigestSignResult> results, long timeout, TimeUnit unit) {
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        // Futures are read in list order, and each outcome, success, failure or timeout, is
+        // appended exactly once. So results has the same size and order as listenableFutures, and
+        // entry i belongs to submission i.
         for (ListenableFuture<FileDigestSignResult> listenableFuture : listenableFutures) {
             try {
-                FileDigestSignResult result = listenableFuture.get();
+                FileDigestSignResult result;
+                if (bounded) {
+                    result = listenableFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } else {
+                    result = listenableFuture.get();
+                }
                 results.add(result);
             } catch (InterruptedException e) {
                 LOGGER.error("批量签署任InterruptedException异常: {}", e.getMessage());
@@ -189,6 +212,11 @@
             } catch (ExecutionException e) {
                 LOGGER.error("批量签署任务ExecutionException异常: {}", e.getMessage());
                 results.add(ResultUtil.failed(ErrorsDiscriptor.InternalService,FileDigestSignResult.class));
+            } catch (TimeoutException e) {
+                // 超过整批的截止时间, 取消任务以释放线程池中的线程
+                LOGGER.error("批量签署任务超时, 已取消: timeout={} {}", timeout, unit);
+                listenableFuture.cancel(true);
+                results.add(ResultUtil.failed(ErrorsDiscriptor.InternalService,FileDigestSignResult.class));
             }
         }
     }
